There is no way to return to a screen that is already open. The closing calls on ActivityStack go by class and ignore the order of the screens, so keeping one screen also closes those beneath it. Add finishActivitiesAbove(Class), which closes only what was created or resumed after the latest live screen of that class, and reports whether there was one. Existing calls must behave as before.

The tracked list carries an order: create and resume move an activity to the end, and destroy removes it. The bulk finish calls make no use of that order. finishAll passes no classes to keep, so everything goes, and finishAllActivities spares activities purely by class. A caller who wants to go back to a screen that is already open, leaving the screens under it alone, has nothing suitable to call. The information needed is already held here, so this is where the operation belongs.

Take a list of Home, List, Detail, Edit, with Edit on top. Today the closest call is finishAllActivities with the List class, which finishes Home, Detail and Edit and leaves List with nothing under it. With finishActivitiesAbove and the same class, the target is at index 1, only Detail and Edit are finished, and the result is true. If List is not tracked at all, the result is false and the other three stay open, so the caller can start the screen instead.

I prefer a separate method to a change in finishAllActivities. That one takes a varargs set of classes, where a position has no clear meaning, and a caller already relies on it to clear everything except a login screen. With Home, List, Detail, List, the class alone is ambiguous, so I take the last match: the target is index 3 and nothing is finished, yet the result is still true because the requested screen is already on top. I compare exact classes, since the existing keep list is also made of concrete classes and a subclass is a different screen.

Removal happens on destroy, so an activity that has been told to finish can still be in the list for a while. Treating it as the target would close everything over a screen that is itself about to vanish, and would report success. I therefore skip candidates whose isFinishing is true. With Home, List, Detail, where List is already finishing, a request for List returns false and leaves Detail open. I also work on a copy, as the loop in finishAllActivities does, so the indexes stay valid if a callback alters the list in between. One limit is worth remembering: the order is that of the last create or resume, which probably matches the visible back stack in ordinary use but is not read from the system.

The opening comment speaks of both finish methods, so its wording has to cover the new one and mention the dependence on order. Nothing else needs to change, because existing signatures and bodies stay put. Tests should pin down the four-screen case including the untouched Home, the duplicate class, the target already on top, the missing class with nothing finished, and the target that is already finishing.

@@ -1,7 +1,8 @@
 /*
  * setApplication registers this singleton for lifecycle callbacks; until it is called nothing is
  * tracked. After that, create and resume move an activity to the end of the list and destroy
- * removes it. getTopActivity and both finish methods read that list.
+ * removes it. getTopActivity and the finish methods read that list, and finishActivitiesAbove
+ * also depends on its order.
  */
 package app.storage;
 
@@ -62,6 +63,33 @@
         finishAllActivities();
     }
 
+    /**
+     * Goes back to the most recent activity of the given class: finishes every activity created or
+     * resumed after it, and leaves it and those before it running.
+     *
+     * @return false, with nothing finished, when no live activity of exactly that class is tracked
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        // Works on a copy, so the positions stay valid if the list changes meanwhile.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int target = -1;
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            // A finishing activity stays listed until it is destroyed, but it is no screen to go
+            // back to.
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (Activity activity : snapshot.subList(target + 1, snapshot.size())) {
+            activity.finish();
+        }
+        return true;
+    }
+
     /** Finishes every activity but those of the given classes. */
     public void finishAllActivities(Class<? extends Activity>... keep) {
         for (Activity activity : new ArrayList<>(activities)) {
